When the attachments of a document fail to load and there is nothing on screen yet, the user sees the same "no files" view as for a document that really has none. The refreshable list is hidden at that point, so the user cannot try again without leaving the screen. A failed load should look different from an empty one, and both should reload on a tap. Files already listed must stay when a later refresh fails. A refresh or load-more gesture made while a request is running should not send a second request, and a refresh must still replace the list.

The outcome of a load currently goes through updateEmptyView, and that method asks one question only: does the adapter hold any items? If it does, layout_refresh is shown and vgNoFile is hidden. If it does not, the two are swapped. Whether the request succeeded never reaches it, because onFailure and onSuccess both call finishRefresh() with no argument. The toast is the only trace of a failure, and it is gone after a moment.

That makes the screen misleading. A user who opens the attachments on a poor connection ends up looking at a view that says there are no files, which may be plainly false. For documents this matters: someone can conclude that a drawing or report was never attached, when the request just did not come back.

The second half of the problem is that the state is a dead end. Refreshing is a gesture on layout_refresh, and layout_refresh is exactly what the zero-item branch sets to GONE. Nothing I can find on the empty side offers another way to start a load, so leaving and reopening the screen is the remedy. A document that is truly empty has the same difficulty, since an attachment added a minute later cannot be pulled in.

Take a first load for an id such as "D1" that fails. At present the toast appears, the indicators stop, getItemCount() gives 0, layout_refresh becomes GONE and vgNoFile becomes VISIBLE with its usual content. With the new lines, finishRefresh(true) reaches showOutcome(true), which finds no items and picks Screen.FAILED. vgNoFile is still the visible container, but its usual children are hidden and the failure text with a rotate icon stands there. A tap calls loadAttachments(true), and the progress bar comes back.

I want the screen described by one value instead of by visibility calls scattered over two methods. Four values cover it: LOADING, LIST, EMPTY and FAILED. showScreen is then the single place that turns the value into visibilities, and showOutcome is the single place that decides which result value applies. Passing a boolean through the present method and adding a third branch would also work, but the progress bar would still be switched on in one place and off in another, and the gesture handling below needs to know whether a load is running anyway.

The failure view needs a home. A separate layout element would be the obvious choice, but it would touch the layout resource for something a single TextView can do, so I build it in code and add it to vgNoFile, which is a LinearLayout. The text is R.string.get_file_attach_fail, the message the toast already uses, so no new translation is needed. A platform icon above the text hints that the view reloads.

Sharing the container means hiding the children that the layout puts there. I record them once during initViews, and only those that are visible at that time. If the layout contains a child it deliberately hides, switching from failed back to empty must not bring it to light. The recording happens before the new TextView is added, so that view never lands in its own list of alternatives.

A failure must not cost the user a list that is already there. showOutcome therefore checks the item count first and considers the failed flag only when the count is zero. With three files listed and a refresh that fails, the result is LIST, the three rows stay, and the toast reports the problem just as it does now. I keep the toast in the empty case too: when a second attempt fails, the screen returns to the same failed view, and the toast makes it clear that something was tried.

While a load runs, LOADING keeps layout_refresh visible, hides vgNoFile and shows the progress bar. For a pull on a filled list nothing moves, because the rows stay where they are. For a retry from the failed view, the message disappears at once, so the tap has a visible effect. The old null check around progress_file goes away; updateEmptyView already uses that view without a check, so the guard protects nothing in practice.

Making the view tappable raises the question of overlapping requests, which exists for gestures already. Today each call to loadAttachments starts its own loadAttachmentList. Suppose three files are listed, a load-more is running and the user pulls to refresh. Two requests are out, and the order of the answers decides the outcome. If the load-more answer comes last, addNewAttachments runs on top of the freshly replaced contents, and a false result even produces the "no more" toast after a refresh.

The request takes only the context, docId and the listener, so a refresh and a load-more ask the server for the same thing. The difference lies purely in what happens to the answer. That is why a gesture during LOADING can simply wait for the running request. Discarding the gesture outright would lose the meaning of a pull, so replaceOnResult is set as soon as any of the waiting calls is a refresh. In the example above there is one request, its answer goes to setAttachments, and no append follows.

The waiting gesture's own indicator also has to end. finishRefresh stops both the refresh and the load-more indicator whatever started the request, so returning early leaves nothing spinning beyond the one answer. The same method clears replaceOnResult, after the answer has been applied, so a later plain load-more appends again. I considered numbering requests and ignoring old answers, but that still sends traffic for an identical response and needs more bookkeeping.

There is one caller to keep in mind: TodayFile_DownloadActivity starts this screen with a null id and a list. With files in the list it gets LIST through showOutcome(false), as before. With an empty list it gets EMPTY, never FAILED, because no request was made. A tap there has nothing to fetch; loadAttachments returns early without an id, and I say so beside the click listener so that nobody adds a second check.

A test should pin down the outcomes by state: a failure with zero items shows the failed text and not the usual hints, a success with an empty list shows the hints and not the failed text, and a failure with items keeps the list. It should also tap the failed view, let the retry succeed and see the list. For the gestures, a load-more followed by a refresh before the answer should give exactly one request and one replacement, and a load-more after that should append.

@@ -2,9 +2,10 @@
  * Lists a document's attachments in a RecyclerView inside a pull-to-refresh layout. start() passes
  * a doc id and an optional attachment list. loadData shows the passed list directly, fetches the
  * list through FileRequsetUtils when only the id is present, and closes the screen when both are
- * missing. A pull refresh replaces the adapter contents and a load-more appends to them. After
- * each result, either the list or the empty view is shown and the progress bar is hidden. A tap
- * opens the file in ACT_FileShow; a long tap does nothing.
+ * missing. A pull refresh replaces the adapter contents and a load-more appends to them. Only one
+ * request runs at a time. After each result the progress bar is hidden and the list, the empty
+ * view or the load-failed view is shown; the last two load again on a tap. A tap on a file opens
+ * it in ACT_FileShow; a long tap does nothing.
  */
 package com.drabera.doudou.bimworks.module.doudou.hnafile.activity;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +33,7 @@
 import com.drabera.doudou.bimworks.widget.OnItemClickListener;
 import com.drabera.doudou.bimworks.widget.ToolbarUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -66,6 +70,38 @@
 
     private ToolbarUI toolbar;
 
+    /**
+     * What the activity shows below the toolbar. EMPTY means the document has no attachments,
+     * FAILED means that nothing could be loaded and nothing was listed before.
+     */
+    private enum Screen {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Changed by showScreen only; null until the first screen is shown. LOADING also means that a
+     * request is running.
+     */
+    private Screen screen;
+
+    /**
+     * Whether the result of the running request replaces the adapter contents or is appended.
+     */
+    private boolean replaceOnResult;
+
+    /**
+     * The children of vgNoFile that tell the user there are no files.
+     */
+    private final List<View> emptyHints = new ArrayList<>();
+
+    /**
+     * Takes the place of emptyHints inside vgNoFile after a failed load.
+     */
+    private TextView loadFailedHint;
+
     @Override
     public void onItemLongClick(Object item, int position) {
         // The cast assumes the adapter reports FileAttachmtBean items; another type would throw
@@ -108,6 +144,35 @@
 
         mFileList.setLayoutManager(llm);
         mFileList.setAdapter(adapter);
+
+        initLoadFailedHint();
+    }
+
+    /**
+     * Adds the load-failed view to vgNoFile. Only children that are visible now are remembered, so
+     * switching back to them never reveals something the layout hides.
+     */
+    private void initLoadFailedHint() {
+        for (int i = 0; i < vgNoFile.getChildCount(); i++) {
+            View child = vgNoFile.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyHints.add(child);
+            }
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailedHint = new TextView(this);
+        loadFailedHint.setText(R.string.get_file_attach_fail);
+        loadFailedHint.setGravity(Gravity.CENTER);
+        loadFailedHint.setPadding(padding, padding, padding, padding);
+        // The rotate icon hints that a tap loads again.
+        loadFailedHint.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedHint.setVisibility(View.GONE);
+
+        vgNoFile.addView(loadFailedHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -134,12 +199,21 @@
         // when docId is set.
         if (attachments != null) {
             adapter.addNewAttachments(attachments);
-            updateEmptyView();
+            showOutcome(false);
         }
     }
 
     @Override
     protected void bindEvents() {
+        // The pull gesture is hidden together with the list, so a tap reloads instead. Without a
+        // docId there is nothing to fetch and loadAttachments returns early.
+        vgNoFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttachments(true);
+            }
+        });
+
         //刷新监听
         layout_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -163,22 +237,26 @@
             return;
         }
 
-        if (progress_file != null) {
-            progress_file.setVisibility(View.VISIBLE);
-        }
-
-        // Both callbacks end in finishRefresh, so the indicators stop and the empty view is
-        // recomputed whether the request fails or succeeds.
+        // A refresh and a load-more send the same request, so a gesture made while one is running
+        // waits for its result. One refresh among them is enough to make that result a replacement.
+        replaceOnResult = replaceOnResult || isRefresh;
+        if (screen == Screen.LOADING) {
+            return;
+        }
+        showScreen(Screen.LOADING);
+
+        // Both callbacks end in finishRefresh, so the indicators stop and the screen is chosen
+        // anew whether the request fails or succeeds.
         FileRequsetUtils.loadAttachmentList(this, docId, new FileRequsetUtils.GetDocAttachmentListListener() {
             @Override
             public void onFailure() {
                 ToastUtil.showShortRes(ACT_AttachFileList.this, R.string.get_file_attach_fail);
-                finishRefresh();
+                finishRefresh(true);
             }
 
             @Override
             public void onSuccess(List<FileAttachmtBean> beanList) {
-                if (isRefresh) {
+                if (replaceOnResult) {
                     adapter.setAttachments(beanList);
                 } else {
                     // A false result from the adapter is shown to the user as "no more files".
@@ -188,7 +266,7 @@
                         ToastUtil.showShortRes(ACT_AttachFileList.this, R.string.file_no_more);
                     }
                 }
-                finishRefresh();
+                finishRefresh(false);
             }
         });
     }
@@ -197,27 +275,45 @@
     /**
      * 刷新完成后更新样式
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean failed) {
+        replaceOnResult = false;
         layout_refresh.finishRefresh();
         layout_refresh.finishLoadMore();
-        updateEmptyView();
-    }
-
-    /**
-     * Shows the refresh layout only when the adapter has items, otherwise the empty-state view,
-     * and always hides the progress bar.
-     */
-    private void updateEmptyView() {
-        //刷新完成后更新样式
+        showOutcome(failed);
+    }
+
+    /**
+     * Files that are already listed stay on screen when a later request fails; the load-failed
+     * view is only for a screen that has nothing else to show.
+     */
+    private void showOutcome(boolean failed) {
         if (adapter.getItemCount() > 0) {
-            layout_refresh.setVisibility(View.VISIBLE);
-            vgNoFile.setVisibility(View.GONE);
+            showScreen(Screen.LIST);
+        } else if (failed) {
+            showScreen(Screen.FAILED);
         } else {
-            layout_refresh.setVisibility(View.GONE);
-            vgNoFile.setVisibility(View.VISIBLE);
-        }
-
-        progress_file.setVisibility(View.GONE);
+            showScreen(Screen.EMPTY);
+        }
+    }
+
+    /**
+     * Switches all views to the given screen. The refresh layout stays visible while loading, so
+     * listed files do not disappear during a refresh.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+
+        boolean isFailed = next == Screen.FAILED;
+        boolean isNoFile = isFailed || next == Screen.EMPTY;
+
+        layout_refresh.setVisibility(isNoFile ? View.GONE : View.VISIBLE);
+        vgNoFile.setVisibility(isNoFile ? View.VISIBLE : View.GONE);
+        progress_file.setVisibility(next == Screen.LOADING ? View.VISIBLE : View.GONE);
+
+        for (View hint : emptyHints) {
+            hint.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        }
+        loadFailedHint.setVisibility(isFailed ? View.VISIBLE : View.GONE);
     }
 
     public void onFileLongClick(FileAttachmtBean item, int position) {
